When this settings-to-chooser test fails, it says little about what went wrong. If "Other" is missing from the chooser's folder list, the search loop runs past the end and dies with an index error or a null dereference instead of saying the folder is missing. If clicking the folder text starts nothing, or settings starts no main screen after Confirm, the failure is a bare NullPointerException. The plain assertEquals and assertTrue calls report only the values involved. Each failure should state which step broke and show what the test actually found.

The test drives a full round trip. It writes recordings into a folder named Other, clears the DIRECTORY preference and opens settings. It then goes through the chooser twice, once with Cancel and once with Confirm, and checks the preference, the main screen's records tab and ContactStore. Every step relies on the step before it, and most of them dereference something Robolectric may hand back as null. When something breaks, the error usually appears one step later than the real fault.

The worst spot is the folder search in choose. The loop increments position until folders.getItemAtPosition(position).equals("Other") holds, and it has no upper bound. If the chooser lists folders in a different place, or Other was never created, the loop walks off the adapter. Depending on the adapter, getItemAtPosition either throws an index exception or returns null, and the .equals call turns the null into a NullPointerException. Neither outcome says "there is no Other here". Neither shows which folders the chooser did list, and that list is exactly what a maintainer needs to see.

I bound the loop by folders.getCount() and compare with "Other".equals(...) so a null entry cannot throw. The loop collects the entries it passes into a StringBuilder. When position reaches the count, the test calls fail with a message naming the missing folder and the entries it saw. For example, suppose the list holds "Music" and "Download". Today the third call goes past the end and fails with an index error. With the new lines it fails with "the chooser lists no folder named Other, only [Music, Download]". When Other sits at position 1, both versions stop at 1 and click the same row, so a passing run behaves as before. I use StringBuilder rather than a List so that no collection imports are needed. Before the loop I also assert that findViewById(R.id.directoryList) returned a view, because a missing list would otherwise show up as an NPE on getCount.

The start of choose has the same kind of gap. getNextStartedActivityForResult returns null when the click on R.id.txtcd started nothing. The next line then fails on request.intent with no hint about the click. An implicit intent would have no component, and getComponent().getClassName() would also throw an NPE. I add assertNotNull checks with messages for both cases before the existing class-name comparison. That comparison itself gains a message saying it concerns the activity started from the folder text.

In the test method, the Cancel check is assertTrue on getAll().isEmpty(). On failure it says only that the condition was false. I give it a message that includes the map's contents, so a stray DIR value is visible right away. The assertion stays the same; only the text is new.

After Confirm, getNextStartedActivity may return null if settings never launched the main screen. Robolectric.buildActivity(CallMainActivity.class, next) would then build with a null intent, and the test would fail somewhere much less obvious. I assert next is not null with a message saying settings did not start the main screen after Confirm. The request-code, DIR, row-count and ContactStore comparisons keep their expected values and gain messages naming what each one measures. The row count message includes the chosen path, so a reader can tell which folder the records tab was supposed to read.

I considered turning the helper's failures into exceptions or returning null to the caller. That would spread checks across the test, and JUnit's assertions are already the idiom in this file. New static imports for assertNotNull and fail keep the style consistent with the existing assertEquals and assertTrue imports. I also considered asserting that the chooser finishes after the button. That would be a new expectation about the chooser's behaviour, not a better message, so I leave it out.

No check becomes looser. Every existing assertion keeps its expected value and actual expression, and the search loop stops at the same position whenever Other exists. The only behavioural differences are on failing paths: the new not-null guards and the bounded search now fail with a stated reason where an exception escaped before. The button click, the idle calls and receiveResult are unchanged.

To confirm the messages are right, I would break the setup on purpose in three ways. First, rename "Other" in the record step and expect the listed-entries failure. Second, remove the click target's listener and expect the "did not start" message. Third, have settings skip launching the main screen and expect the message about Confirm. The normal run should still pass unchanged.

@@ -9,7 +9,9 @@
 
 import static avalon.autocallrecorder.callrecorder.Recordings.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,18 +43,24 @@
         CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
 
         choose(settings, R.id.btnCancel);
-        assertTrue(app.getSharedPreferences("DIRECTORY", 0).getAll().isEmpty());
+        assertTrue("Cancel must not store a recordings folder, but DIRECTORY holds "
+                + app.getSharedPreferences("DIRECTORY", 0).getAll(),
+                app.getSharedPreferences("DIRECTORY", 0).getAll().isEmpty());
 
         ShadowActivity.IntentForResult request = choose(settings, R.id.btnConfirm);
         // 1001 is the request code settings used to start the chooser.
-        assertEquals(1001, request.requestCode);
-        assertEquals(other.getPath(), app.getSharedPreferences("DIRECTORY", 0).getString("DIR", null));
+        assertEquals("request code settings used to start the chooser", 1001, request.requestCode);
+        assertEquals("DIR stored after Confirm", other.getPath(),
+                app.getSharedPreferences("DIRECTORY", 0).getString("DIR", null));
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("settings did not start the main screen after Confirm", next);
         CallMainActivity main = Robolectric.buildActivity(CallMainActivity.class, next).setup().get();
         idle();
         // Two rows in the records tab show that the main screen now reads the chosen folder.
-        assertEquals(2, Recordings.count(main, RecordsFragment.class));
-        assertEquals(other.getPath(), ContactStore.getRecordingsFolder(app));
+        assertEquals("rows in the records tab after choosing " + other.getPath(),
+                2, Recordings.count(main, RecordsFragment.class));
+        assertEquals("recordings folder reported by ContactStore",
+                other.getPath(), ContactStore.getRecordingsFolder(app));
     }
 
     /** Opens the chooser from the folder text, picks "Other" in the storage folder and ends with the button. */
@@ -61,14 +69,24 @@
         // instead of running the chooser.
         settings.findViewById(R.id.txtcd).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CallDirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking the folder text did not start an activity for a result", request);
+        assertNotNull("the intent started from the folder text names no component", request.intent.getComponent());
+        assertEquals("activity started from the folder text",
+                CallDirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
         CallDirectoryChooserActivity chooser = Robolectric.buildActivity(CallDirectoryChooserActivity.class, request.intent).setup().get();
         idle();
         ListView folders = chooser.findViewById(R.id.directoryList);
-        // Walks the chooser's list until it reaches the entry named Other.
+        assertNotNull("the chooser has no directory list", folders);
+        // Walks the chooser's list until it reaches the entry named Other, and fails with the
+        // entries it saw if the list ends first.
         int position = 0;
-        while (!folders.getItemAtPosition(position).equals("Other"))
+        StringBuilder seen = new StringBuilder();
+        while (position < folders.getCount() && !"Other".equals(folders.getItemAtPosition(position))) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(folders.getItemAtPosition(position));
             position++;
+        }
+        if (position == folders.getCount())
+            fail("the chooser lists no folder named Other, only [" + seen + "]");
         shadowOf(folders).performItemClick(position);
         chooser.findViewById(button).performClick();
         idle();
